The web page shown after a trigger loses everything when its fragment is recreated. After a rotation or any other configuration change, it starts again at the original URL and drops every link the user followed. Back then closes the page at once instead of stepping back through those pages. The WebView also keeps working while the fragment is in the background, and it is never torn down when the fragment's view goes away.

The page and its history should survive recreation. The WebView should pause and resume with the fragment and be released cleanly when its view is destroyed.

Today the fragment builds its whole UI in onCreateView. It creates a LinearLayout and a WebView held only in a local variable named webView, turns JavaScript on, installs UrlWebViewClient and a key listener, and always finishes with webView.loadUrl(getUrl()). Nothing keeps a reference to the WebView after onCreateView returns, and nothing in the class touches savedInstanceState. The only thing that survives recreation is the URL in the arguments, which the newInstance comment says outright.

That causes a visible problem. UrlWebViewClient keeps every followed link inside the same WebView, so the user builds up a back stack. The key listener depends on that stack: Back calls goBack while canGoBack is true, and only when it is false does it call finishListener.finished(). Take an example. The user opens URL A, taps a link to B, then a link to C, and rotates the device. Under the present lines the activity and the fragment are rebuilt, onCreateView makes a brand new WebView and loads A, and B and C are gone. One press of Back at A finds canGoBack false and calls finished(), so the trigger closes when the user expected to go back to B.

The same loss happens when the fragment's view is destroyed and rebuilt while the fragment instance itself lives on. That can happen when it is replaced and later popped from a back stack. onCreateView runs again, and the unconditional loadUrl throws the history away again.

There is also no lifecycle handling. The WebView is never paused when the fragment pauses, so it keeps doing what it can in the background, such as animations. It is never destroyed either: once the view hierarchy is dropped, the WebView is left for the garbage collector, with whatever native resources it holds.

I want one coherent piece of lifecycle management. The WebView becomes a field so the lifecycle callbacks can reach it. onCreateView assigns that field instead of declaring a local. None of the later calls in onCreateView change, since they now resolve to the field. The key listener still casts its view parameter, and UrlWebViewClient's own webView parameter shadows the field, so neither has to change.

For persistence I use the WebView's own saveState and restoreState. These are the pair the platform provides for exactly this. The alternative the code suggests, storing the current URL next to the "url" argument and loading that, would bring back the last page but not the back stack. The Back behaviour is the whole reason this matters, so that is not enough. saveState writes into a Bundle I hand it, and I nest that Bundle under one key in the fragment's outState. The WebView's internal keys then cannot collide with anything the fragment or DialogFragment stores in the same bundle. The key is a private constant, so nothing outside the class depends on it.

There are two sources of saved history. After full recreation it comes from savedInstanceState, which I read in a new onCreate override. After a view-only rebuild, the instance survives and the history has to be captured in onDestroyView, before the WebView is destroyed. Both go into one field, webViewState, and onCreateView uses it whichever way it was filled. onCreateView restores from that bundle if there is one, and falls back to loadUrl(getUrl()) when there is none or when restoreState returns null, meaning nothing usable could be restored. Once the live WebView exists it is the authority, so the field is cleared. In the example, after the rotation restoreState gets back the list A, B, C with C current. The current page probably reloads, and one Back goes to B, a second to A, and only a third calls finished().

onSaveInstanceState has an edge case. It can run while the view is already destroyed, for example when the fragment sits in a back stack and the activity is then stopped. If it only saved from the live WebView, the history captured in onDestroyView would be lost on that path. So it saves from the WebView when there is one, and otherwise passes on the stored webViewState. A small helper, saveWebViewState, returns the filled Bundle, or null when saveState reports nothing to save, so an empty bundle never gets stored and later fails to restore.

The lifecycle methods are plain. onResume calls super and then webView.onResume(). onPause calls webView.onPause() before super. Both check for null, because the view may not exist at those points. onDestroyView saves the state, detaches the WebView from its parent, calls destroy(), clears the field, and then calls super. Detaching before destroy matters, because destroying a WebView that is still attached to a window is discouraged. Clearing the field stops any later callback from touching a destroyed instance.

Several things stay as they are. getUrl still reads the argument, and newInstance still stores it under "url", so the comment there stays true. The key listener's behaviour is unchanged: ACTION_DOWN only, goBack while history exists, otherwise notify the listener and return false. The empty onActivityCreated override stays in place, and the new onCreate sits just before it. TriggerManager creates the fragment through newInstance(url) and calls setFinishListener, and both keep their signatures and meaning. The header comment gains a sentence saying history survives recreation and the WebView follows the fragment's lifecycle.

A test should pin down the example above. Load A, navigate to B and C, then recreate the fragment through a configuration change. Check that the WebView reports C as current and that canGoBack is true. Do the same for a view-only rebuild through a back-stack pop. A third case: a fresh fragment with no saved state loads exactly the argument URL, and Back there calls finished() at once, as it does today. Finally, after onDestroyView the fragment should save the earlier history in onSaveInstanceState without needing a live WebView.

@@ -2,6 +2,8 @@
  * Shows a URL in a full-screen WebView with JavaScript enabled and keeps link navigation inside
  * that WebView. Back first steps through the WebView's own history. Once no history is left, Back
  * calls the finish listener and is not consumed, so the host can still handle it.
+ * The WebView's history is kept across recreation of the fragment and of its view, and the
+ * WebView is paused, resumed and destroyed along with the fragment.
  */
 package com.core.adnsdk;
 
@@ -18,7 +20,12 @@
 
 class TriggerWebViewFragment extends DialogFragment {
 
+	private static final String STATE_WEB_VIEW = "webViewState";
+
 	private TriggerWebViewFinishListener finishListener;
+	// The live WebView while the view exists, and otherwise the history saved from it last.
+	private WebView webView;
+	private Bundle webViewState;
 
 	/**
 	 * The URL is kept in the fragment arguments so it survives recreation, and getUrl reads it
@@ -37,6 +44,14 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		}
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 	}
@@ -49,7 +64,7 @@
 		linearLayout.setLayoutParams(paramsFill);
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
 
-		WebView webView = new WebView(context);
+		webView = new WebView(context);
 		LinearLayout.LayoutParams paramsMath = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 		webView.setLayoutParams(paramsMath);
 
@@ -86,8 +101,53 @@
 				return false;
 			}
 		});
-		webView.loadUrl(getUrl());
+		// A saved history brings back the pages and Back steps the user had; without one, or if
+		// it cannot be restored, the fragment starts again from its URL.
+		if (webViewState == null || webView.restoreState(webViewState) == null) {
+			webView.loadUrl(getUrl());
+		}
+		webViewState = null;
 		return linearLayout;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = webView != null ? saveWebViewState() : webViewState;
+		if (state != null) {
+			outState.putBundle(STATE_WEB_VIEW, state);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (webView != null) {
+			// Keep the history so a rebuilt view can restore it, then release the WebView.
+			webViewState = saveWebViewState();
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null) {
+				parent.removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroyView();
 	}
 
 	class UrlWebViewClient extends WebViewClient {
@@ -100,6 +160,11 @@
 		}
 	}
 
+	private Bundle saveWebViewState() {
+		Bundle state = new Bundle();
+		return webView.saveState(state) != null ? state : null;
+	}
+
 	public void setFinishListener(TriggerWebViewFinishListener finishListener) {
 		this.finishListener = finishListener;
 	}
